Paging through another user's play records gets heavier the further the viewer scrolls. Every page that arrives redraws and rebinds the whole grid, even though only new records were appended. A pull from the top throws the grid away the same way. On top of that, the grid spacing is converted to pixels again for every item on every layout pass. The list should grow smoothly, with only new records bound and existing cells left alone. The spacing must look exactly as it does now, including the extra bottom gap under the last record.

The play-record grid is filled page by page in loadInfo. Whenever an accepted answer carries records, they are appended to dataList and the adapter is told notifyDataSetChanged. That call tells RecyclerView nothing about what changed. Every attached holder is rebound, which probably means every thumbnail is loaded again. The whole grid is also laid out from scratch, and setHasFixedSize(true) cannot save any of that work. This happens on every bottom pull, so the cost grows with how far the viewer has paged. The top pull does the same: it clears dataList and calls notifyDataSetChanged before the reload starts.

The item decoration is the other hot spot. getItemOffsets runs for each item whose insets are dirty, which covers every item after a full data-set change. Each call computes TextUtil.getPx(15, ...) two or three times and TextUtil.getPx(10, ...) once for even positions. These values never change while the screen is open, since they depend only on the fixed 15 and 10 and the width orientation. TextUtil.getPx probably does a scaling computation against the screen width each time. That work belongs in init, done once.

My plan has three parts. First, resolve both spacings into two int fields in init, just before the decoration is built, so getItemOffsets only reads fields. Second, append a page by remembering dataList.size() as start before addAll and then reporting notifyItemRangeInserted(start, count). Third, on a top pull, report notifyItemRangeRemoved(0, removed) for whatever was in the list. I guard that call with removed > 0 so an empty grid reports nothing.

The incremental notifications have one catch, and it comes from this decoration. Only the item at dataList.size() - 1 gets a bottom offset of 15. RecyclerView caches insets per child and recomputes them only when the child is marked dirty. A range insert does not touch the previous last item, so it would keep its bottom gap even though it now sits mid-grid. To fix that, I call recyclerView.invalidateItemDecorations() after an append, but only when start > 0, because on the first page nothing existed before. This marks insets dirty and requests a layout without rebinding anything. That is cheaper than notifyItemChanged(start - 1), which would rebind that cell and probably reload its image.

Take page 2 bringing 10 records when 10 are already shown. Today all visible holders are rebound and getItemOffsets calls getPx about 50 times across the 20 items. After the change, only the 10 new cells are bound. The offsets of the existing items are recomputed from two cached ints. Item 9 goes from bottom 15 to bottom 0 and item 19 gets bottom 15, which is what the current code shows after its full refresh. For a position like 3, the left offset stays 0 and the right stays the 15-based value, now read from a field.

For a top pull with 20 records shown, the new code reports a removal of 20 items at 0. The grid is then empty while page 1 loads, and the page-1 answer arrives with start 0, inserts its records and skips the decoration invalidation. If a bottom page was still in flight, its answer is already dropped by the requested != page check, which stays as it is. A page with zero records changes nothing here: no insert is reported, and page still advances afterwards as it does now.

I also pull the page's list into a local instead of calling getLog_list().getDatalist() twice, so the count passed to the insert notification comes from the same list that was added. The visibility switching between no_history and recyclerView stays as it is. It is cheap and its logic does not change. No request parameters, texts or callers' extras are affected.

A test should pin three things. After two pages, the adapter's item count equals the sum of both pages. Only the final item has a non-zero bottom offset, and the item that was last after page 1 no longer has one. A top pull followed by page 1 shows exactly page 1's records with the same left, right and top offsets as before for even and odd positions.

@@ -56,6 +56,12 @@
     private int page;
     private List<OtherUserInfo.LogListBean.DatalistBean> dataList;
     private OtherUserPlayHistoryAdapter otherUserPlayHistoryAdapter;
+    /**
+     * Grid spacing in pixels, resolved once in init so the item decoration does no conversion for
+     * each item on each layout pass.
+     */
+    private int gapOuter;
+    private int gapInner;
     /**
      * True while a swipe refresh is waiting for an answer; the 10-second fallback in the refresh
      * listener reads it.
@@ -108,6 +114,8 @@
         no_history = getView(R.id.no_history);
         otherUserPlayHistoryAdapter = new OtherUserPlayHistoryAdapter(activity, dataList);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
+        gapOuter = TextUtil.getPx(15, TextUtil.Orientation.Width);
+        gapInner = TextUtil.getPx(10, TextUtil.Orientation.Width);
         // An even position (left column) gets 15 on the left and 10 on the right, and an odd
         // position gets 0 on the left and 15 on the right. For example, position 3 gets left 0 and
         // right 15. Every item gets 15 on top, and only the last item in dataList gets 15 at the
@@ -117,14 +125,14 @@
             public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
                 if (itemPosition % 2 == 1) {
                     outRect.left = 0;
-                    outRect.right = TextUtil.getPx(15, TextUtil.Orientation.Width);
+                    outRect.right = gapOuter;
                 } else {
-                    outRect.left = TextUtil.getPx(15, TextUtil.Orientation.Width);
-                    outRect.right = TextUtil.getPx(10, TextUtil.Orientation.Width);
-                }
-                outRect.top = TextUtil.getPx(15, TextUtil.Orientation.Width);
+                    outRect.left = gapOuter;
+                    outRect.right = gapInner;
+                }
+                outRect.top = gapOuter;
                 if (itemPosition == dataList.size() - 1) {
-                    outRect.bottom = TextUtil.getPx(15, TextUtil.Orientation.Width);
+                    outRect.bottom = gapOuter;
                 }
             }
         };
@@ -150,8 +158,11 @@
             // list and page, so loadInfo appends the next page.
             if (direction == SwipyRefreshLayoutDirection.TOP) {
                 page = 1;
+                int removed = dataList.size();
                 dataList.clear();
-                otherUserPlayHistoryAdapter.notifyDataSetChanged();
+                if (removed > 0) {
+                    otherUserPlayHistoryAdapter.notifyItemRangeRemoved(0, removed);
+                }
             }
             loadInfo();
             // If no answer has cleared refreshing within 10 seconds, the spinner is stopped here;
@@ -220,9 +231,16 @@
                     userName = otherUserInfo.getUser_info().getNickname();
                     setText(R.id.user_name, userName);
                 }
-                if (otherUserInfo.getLog_list().getDatalist().size() > 0) {
-                    dataList.addAll(otherUserInfo.getLog_list().getDatalist());
-                    otherUserPlayHistoryAdapter.notifyDataSetChanged();
+                List<OtherUserInfo.LogListBean.DatalistBean> records = otherUserInfo.getLog_list().getDatalist();
+                if (records.size() > 0) {
+                    int start = dataList.size();
+                    dataList.addAll(records);
+                    otherUserPlayHistoryAdapter.notifyItemRangeInserted(start, records.size());
+                    // The former last item carries the bottom gap; its offsets are recomputed so
+                    // the gap moves to the new last item without rebinding any cell.
+                    if (start > 0) {
+                        recyclerView.invalidateItemDecorations();
+                    }
                 }
                 // page advances even when the answer held no records, so a bottom pull after the
                 // last page asks for the following page.
